The iBeacon UUID command builds its request and its broadcast in a repetitive, hard-to-read way. The get and set branches each write the same two header bytes by hand. The set branch copies the UUID into a fixed 18-byte buffer without saying why 18. The command byte 0x29 appears again in the reply check. Each of the four broadcast extras spells out the same long key prefix. A change to the command or to one key therefore has to be made in several places at once. The command should state these values once and stay byte-for-byte compatible with the beacon and with broadcast receivers.

Today `execute` raises the waiting flag and starts with `command` set to null. It then branches on `getRequest`. The get branch allocates two bytes and writes `0x29` and `0x10` into them. The set branch allocates eighteen bytes, writes the same `0x29` and `0x10`, and then copies `uuid` into the buffer from index 2 with a hand-written loop. The header is therefore written twice. The 18 is a bare number whose meaning, two header bytes plus a 16-byte UUID, is left for the reader to work out. In `onCharacteristicRead` the reply is checked against `(byte) 0x29` again, so the command identity exists in three spots that nothing ties together.

The broadcast has the same kind of repetition. All four `putExtra` calls begin with the literal `"com.bratavio.programmersdk.constants.broadcastintentkeys."` and differ only in the suffix. These keys are a contract with whatever receives the broadcast, so they must stay exactly as they are. Having the prefix typed four times makes a typo in one of them easy to miss.

My plan is to give the class a few private constants: the command id, the sub id, the UUID length of 16, and the key prefix. `execute` then allocates `getRequest ? 2 : 2 + UUID_LENGTH` bytes, writes the two header bytes once, and, only for a set, copies `uuid` in with `System.arraycopy` at offset 2. The read callback builds each key as prefix plus suffix and passes `COMMAND_ID` to `EncryptUtilis.verifyCommand`. Because the prefix is a `static final` String, each concatenation is a compile-time constant. The resulting keys are identical to the current literals.

I considered pulling the keys out into a shared constants class, since the literal names `broadcastintentkeys` and other commands probably use the same strings. That would reach past this file, though, and change how siblings are written. A private prefix keeps the cleanup local. I also considered a small helper that builds the key. Plain concatenation of constants is simpler and reads just as clearly, so the helper is not worth adding.

The behaviour has to stay the same in every case, including the awkward ones. With a 16-byte UUID, say sixteen bytes `0x01`, the set request is still 18 bytes: `0x29 0x10` followed by the sixteen `0x01`. A get request is still exactly `0x29 0x10`. A UUID shorter than 16 bytes, for example 10 bytes, still produces an 18-byte buffer whose last six bytes are zero. That held before because the buffer size never depended on `uuid.length`, and it holds now for the same reason. A UUID longer than 16 bytes made the old loop throw `ArrayIndexOutOfBoundsException` once it wrote past index 17. `System.arraycopy` throws the same exception type, only before it writes anything, and the buffer is thrown away either way. A null `uuid` in set mode still fails with a `NullPointerException`, because `uuid.length` is evaluated as an argument before the copy runs. In get mode `uuid` is never touched, so calling `setUuid` after `setGetRequestMode(true)`, as the service does, still changes nothing on the wire.

I also want to update the `setUuid` javadoc. It says only that the array is stored as given. It should also state the facts the new constant makes explicit: a set sends at most 16 bytes of it, and shorter values are zero-padded. This documents current behaviour and does not change it. The file's header comment still describes a `0x29 0x10` write followed by a read, so it stays correct as written.

Nothing outside the class needs to change. The public methods `setUuid`, `setGetRequestMode`, `execute` and the two callbacks keep their signatures. The new members are private. The order of operations in `execute` stays the same: waiting flag first, then building the command, subscribing to write events, and writing to the I/O characteristic.

A test should pin the exact bytes. In get mode the written command should be `{0x29, 0x10}`. In set mode with a 16-byte UUID it should be the header followed by that UUID. In set mode with a shorter UUID it should be 18 bytes with zero padding. Another test should capture the broadcast Intent and check that all four extra keys equal their full literal strings, that `SET_OPERATION` is the inverse of the get flag, and that the command check still uses `0x29`.

@@ -19,6 +19,14 @@
 
 public class IBeaconUuid extends Command implements OnCharacteristicWrite,OnCharacteristicRead {
 
+	private static final byte COMMAND_ID = (byte) 0x29;
+
+	private static final byte COMMAND_SUB_ID = (byte) 0x10;
+
+	private static final int UUID_LENGTH = 16;
+
+	private static final String INTENT_KEY_PREFIX = "com.bratavio.programmersdk.constants.broadcastintentkeys.";
+
 	private boolean getRequest = false;
 
 	private byte[] uuid;
@@ -31,6 +39,7 @@
 
 	/**
 	 * Must be called before a set is executed; the array is stored as given.
+	 * A set sends at most 16 bytes of it; shorter values are zero-padded.
 	 */
 	public void setUuid(byte[] uuid) {
 		this.uuid = uuid;
@@ -41,17 +50,13 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		byte[] characteristicValue = readCharacteristicValue(characteristic);
 		Intent updateUI = new Intent(broadcastActionString);
-		updateUI.putExtra(
-				"com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+		updateUI.putExtra(INTENT_KEY_PREFIX + "INTENT_TYPE",
 				BroadcastIntentType.BEACON_ADV_UUID);
-		updateUI.putExtra(
-				"com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
-				EncryptUtilis.verifyCommand((byte) 0x29, characteristicValue));
-		updateUI.putExtra(
-				"com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE",
+		updateUI.putExtra(INTENT_KEY_PREFIX + "RETURNING_COMMAND_CORRECT",
+				EncryptUtilis.verifyCommand(COMMAND_ID, characteristicValue));
+		updateUI.putExtra(INTENT_KEY_PREFIX + "RETURNING_VALUE",
 				characteristicValue);
-		updateUI.putExtra(
-				"com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION",
+		updateUI.putExtra(INTENT_KEY_PREFIX + "SET_OPERATION",
 				!getRequest);
 		context.sendBroadcast(updateUI);
 
@@ -68,23 +73,12 @@
 	@Override
 	public void execute(BluetoothGatt mBluetoothGatt) {
 		beaconConfigurationThread.setWaitingForBleCallback(true);
-		byte[] command = null;
-		if (getRequest) {
-			//get
-			command = new byte[2];
-
-			command[0] = (byte) 0x29;
-			command[1] = (byte) 0x10;
-		} else {
+		byte[] command = new byte[getRequest ? 2 : 2 + UUID_LENGTH];
+		command[0] = COMMAND_ID;
+		command[1] = COMMAND_SUB_ID;
+		if (!getRequest) {
 			//set
-			command = new byte[18];
-
-			command[0] = (byte) 0x29;
-			command[1] = (byte) 0x10;
-			
-			for (int i = 0; i < uuid.length; i++) {
-				command[i+2] = uuid[i];
-			}
+			System.arraycopy(uuid, 0, command, 2, uuid.length);
 		}
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 		super.writeToIOCharacteristic(command, mBluetoothGatt);
